The History and Favourites grids are read from the database only once, when the fragment's view is created. After opening a wallpaper and coming back, for example after removing it from favourites on the detail screen, the grid still shows the old rows until the screen is rebuilt. The rows are also copied out of the cursor on the main thread, and a load that finishes after the view is gone still tries to update the grid or show a toast. Each return to the screen should show the current rows, replacing what was there rather than adding to it. The database work should stay off the main thread, and a stale load should never touch a view that no longer exists.

Today onViewCreated makes a fresh images list, sets up the grid and an empty adapter, and calls loadImages(0) once. Nothing else ever calls loadImages. onResume only sets the title and reopens the DatabaseManager. So a favourite removed on the detail screen, or a history entry added while the user was elsewhere, only shows up once the view is created again. For a favourites screen this is the most noticeable gap: the user removes a favourite, presses back, and it is still in the grid.

The loading is also split badly between threads. ImageLoadTask.doInBackground only calls getHistoryCursor or getFavouriteCursor and returns the cursor. The loop that calls moveToFirst, reads id, downloadcount, filename and catid for every row and appends to images runs in onPostExecute, on the main thread. An SQLite cursor usually fills its window lazily on the first move, so most of the real database work probably happens on the UI thread. That is tolerable for one load at startup, but not for a load on every resume.

The third weakness is the result arriving late. onPostExecute calls showToast when the cursor is null, and showToast passes getActivity() to Toast.makeText. If the fragment has been detached by the time the task finishes, that is null. The code also assumes only one load ever fills images. That holds today only because loadImages runs once per fresh list. As soon as a second load can start, two tasks could append to the same list and the grid would show every row twice.

So the plan is that the task does all cursor work in the background. In doInBackground it queries, walks the cursor into a brand new local list, inserts the -999 full-width markers, closes the cursor and the database, and returns that list. The task's result type becomes List<Wallpaper> instead of Cursor. ImageLoadTask is a private inner class, so nothing outside sees the change. On the main thread, onPostExecute clears images and adds the new rows, then calls refreshAdapter. images has to be refilled in place rather than replaced, because the adapter was built with that list in onViewCreated. The adapter probably keeps the reference, and the span lookup in setupGrid reads images.get(position) directly. Swapping the contents on the main thread also means the span lookup never sees a list that is only half built.

For the marker positions I keep the exact rule the code uses now, just applied to the local list. After a real row is added, a -999 entry follows when the list size is 51 or 154. Take a favourites cursor with 60 rows. Today images ends with 61 entries and the marker sits at index 51. With the new code the local list has the same 61 entries in the same order, and images gets them all at once. With 3 rows, both old and new code produce 3 entries and no marker. So the layout is unchanged for any single load. The difference is that a second load now gives the same 61 entries again, not 121.

Reloading happens in onResume, after super.onResume(), guarded by a flag saying that a load has already finished for the current view. The class already declares an unused loaded field, and it fits this job. onViewCreated resets it to false just before its own loadImages(0). The first onResume after view creation therefore does not start a second, overlapping load. Every later resume, including the one after coming back from Activity_Detail, reads the rows again. Take the example of a favourites list with 3 rows where the user removes one on the detail screen. Today the grid keeps showing 3 cells. With the reload, the next onResume reads 2 rows, images is cleared and refilled with those 2, and notifyDataSetChanged redraws the grid with 2 cells. I set loaded to true also when the cursor is null. A failed first load then gets retried on the next return instead of leaving the screen stuck empty.

I considered reloading only when the tap handler starts the detail screen, by setting a flag next to startActivity. But history can change from other screens too, and the rows can change while the app is in the background. Reading on every return is simpler and always correct. The cost is one small local query, and it now runs off the main thread.

To make sure only the newest load delivers, the fragment keeps the running task in a field. loadImages cancels any task still in that field before starting a new one, and onDestroyView cancels it and clears it. I use cancel(false) so the background thread is not interrupted in the middle of an SQLite call. The row loop checks isCancelled() and stops early, and a cancelled AsyncTask never reaches onPostExecute. A cancelled task still closes its cursor and database, because the close calls come after the loop. AsyncTask.execute runs tasks one after another on the default serial executor. So a cancelled task finishes closing before the next one queries, and the two do not race on the same database object.

As a second guard, onPostExecute returns early when isAdded() is false or recyclerView is null, and onDestroyView sets recyclerView to null. So even a task that slips past cancellation cannot call showToast without an activity or notify an adapter whose view is gone. onPostExecute also clears the task field when it still points at itself, so a finished load is not cancelled later for no reason.

The static database field is a separate hazard. It is replaced in every onViewCreated, so a task that started for one view could end up querying and closing the database created for a newer view. I keep the static field as it is, since other code may read it. But the task now takes its value once, in its constructor, and uses that for the query and the close. Each load then works against the database that existed when it started. This matters more now that loads can start from onResume and not only from view creation. The comment on the static field has to be updated, because it currently says the background query uses the database of whichever instance created its view last.

Error handling stays as it is in spirit. A null cursor still gives the "Database Connection Error" toast, and an exception while reading is still printed and logged under "MaterialWallpaper". The rows read before it are still returned and shown, now through the returned list and not through images. As before, the cursor and database are closed only when reading completes without an exception. The comments that mention onCursorLoaded and describe the main-thread loop need to be rewritten to match, and so does the class header, which describes a single load that fills images.

Callers see no difference in API. newInstance, the public constructor, loadImages(int), refreshAdapter and showToast keep their signatures, and the fragment is still a LocalImageListFragment in the container. The offset argument is still passed and still ignored by queryCursor. The visible change is that returning to the screen refreshes the grid.

A test should pin down a few things. A second loadImages on the same fragment leaves images with the same size as the first, not double. After a favourite is removed and the fragment goes through pause and resume, the adapter's item count drops by one. With 60 rows, index 51 holds the -999 entry after both the first load and a reload. Destroying the view while a load is pending must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallpapers kept in the local database as a three-column grid, with dataType choosing
  * history or favourites. onViewCreated builds the grid and an empty adapter, then ImageLoadTask
- * queries the matching cursor off the main thread. It turns each row into a Wallpaper in images,
- * and refreshAdapter then tells the adapter to redraw. Entries with id -999 take a whole row
+ * queries the matching cursor and copies its rows into a new list off the main thread. On the main
+ * thread that list replaces the contents of images, and refreshAdapter then tells the adapter to
+ * redraw. Each return to the foreground after a finished load reads the rows again, so changes
+ * made elsewhere, such as on the detail screen, show up. Entries with id -999 take a whole row
  * through the span lookup. The shared DatabaseManager is opened in onCreateView and onResume and
  * closed in onPause and onDestroyView, and tapping an image opens the detail screen with a
  * shared-element transition.
@@ -56,12 +58,19 @@
     private List<Wallpaper> images;
     private GridLayoutManager layoutManager;
     /**
-     * Static and replaced in each onViewCreated, so the background query uses the database of
-     * whichever instance created its view last.
+     * Static and replaced in each onViewCreated. Each load task takes the value current when the
+     * task is created, and uses that database for its query and its close.
      */
     public static WallpaperDatabase database;
     private WallpaperDatabase.DatabaseManager databaseManager;
+    /**
+     * Set once a load has finished for the current view, so onResume knows to read the rows again.
+     */
     private boolean loaded = false;
+    /**
+     * The load currently running, kept so a newer load or a destroyed view can cancel it.
+     */
+    private ImageLoadTask loadTask;
 
     private int dataType;
 
@@ -74,11 +83,17 @@
         instance = this;
     }
 
-    private class ImageLoadTask extends AsyncTask<Integer, Void, Cursor> {
+    private class ImageLoadTask extends AsyncTask<Integer, Void, List<Wallpaper>> {
         Boolean flag;
+        /**
+         * Taken from the static database when the task is created, so a later onViewCreated that
+         * replaces the static field does not change which database this load reads and closes.
+         */
+        private final WallpaperDatabase source;
 
         public ImageLoadTask(boolean flag) {
             this.flag = flag;
+            this.source = database;
         }
 
         @Override
@@ -86,75 +101,112 @@
             super.onPreExecute();
         }
 
+        /**
+         * Runs the query and reads every row on the background thread. Returns null when there is
+         * no cursor, and otherwise the rows read, which may be fewer than the cursor holds if
+         * reading fails part way or the task is cancelled.
+         */
         @Override
-        protected Cursor doInBackground(Integer... params) {
-            return queryCursor(params);
+        protected List<Wallpaper> doInBackground(Integer... params) {
+            Cursor c = queryCursor(params);
+            if (c == null) {
+                return null;
+            }
+            return readRows(c);
         }
 
         protected Cursor queryCursor(Integer... params) {
             Cursor c = null;
             // params[0] is the dataType: 0 gives the history cursor and 1 the favourites cursor.
-            // Any other value leaves c null, which onCursorLoaded reports with a toast; the other
+            // Any other value leaves c null, which onRowsLoaded reports with a toast; the other
             // entries of params are not read here.
             switch (params[0]) {
                 case 0:
-                    c = database.getHistoryCursor();
+                    c = source.getHistoryCursor();
                     break;
                 case 1:
-                    c = database.getFavouriteCursor();
+                    c = source.getFavouriteCursor();
                     break;
             }
             return c;
         }
 
+        /**
+         * Copies the rows into a new list, so images, which the adapter and the span lookup read,
+         * is never touched off the main thread.
+         */
+        protected List<Wallpaper> readRows(Cursor c) {
+            List<Wallpaper> rows = new ArrayList<>();
+            try {
+                if (c.moveToFirst()) {
+                    do {
+                        // A newer load or a destroyed view has taken over, so the rest is skipped.
+                        if (isCancelled()) {
+                            break;
+                        }
+                        Wallpaper wallpaper = new Wallpaper();
+                        // Columns are looked up by name, so the cursor must expose id,
+                        // downloadcount, filename and catid.
+                        wallpaper.setId(c.getInt(c.getColumnIndex("id")));
+                        wallpaper.setTotal(c.getInt(c.getColumnIndex("downloadcount")));
+                        wallpaper.setFileName(c.getString(c.getColumnIndex("filename")));
+                        wallpaper.addTagId(c.getInt(c.getColumnIndex("catid")));
+                        rows.add(wallpaper);
+                        // After the 51st real row the list holds 51 entries, so a -999 entry
+                        // lands at index 51. The list next reaches 154 once 153 real rows are
+                        // in, which puts the second one at index 154. Shorter results get one
+                        // or none.
+                        if (rows.size() == 51 || rows.size() == 154) {
+                            Wallpaper w = new Wallpaper();
+                            w.setId(-999);
+                            rows.add(w);
+                        }
+                    } while (c.moveToNext());
+                }
+                // The cursor and the database are closed once every row has been copied, or once
+                // a cancelled load stops reading.
+                c.close();
+                source.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Log.d("MaterialWallpaper", ex.getMessage());
+            }
+            // Returned even after an exception, so any rows read before it are still shown.
+            return rows;
+        }
+
         @Override
-        protected void onPostExecute(Cursor c) {
-            onCursorLoaded(c);
+        protected void onPostExecute(List<Wallpaper> rows) {
+            super.onPostExecute(rows);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The view may have been destroyed or the fragment detached while the rows were read;
+            // there is then no grid to fill and no activity for a toast.
+            if (!isAdded() || recyclerView == null) {
+                return;
+            }
+            onRowsLoaded(rows);
         }
 
         /**
-         * Runs on the main thread, so images is filled and the adapter notified on the thread the
-         * RecyclerView uses.
+         * Runs on the main thread, so images is refilled and the adapter notified on the thread
+         * the RecyclerView uses.
          */
-        protected void onCursorLoaded(Cursor c) {
-            super.onPostExecute(c);
-            if (c == null) {
+        protected void onRowsLoaded(List<Wallpaper> rows) {
+            // Marks that a load has finished for this view, so onResume reads the rows again,
+            // also after a failed load.
+            loaded = true;
+            if (rows == null) {
                 showToast("Database Connection Error");
-            } else {
-                try {
-                    Wallpaper wallpaper = new Wallpaper();
-                    if (c.moveToFirst()) {
-                        do {
-                            wallpaper = new Wallpaper();
-                            // Columns are looked up by name, so the cursor must expose id,
-                            // downloadcount, filename and catid.
-                            wallpaper.setId(c.getInt(c.getColumnIndex("id")));
-                            wallpaper.setTotal(c.getInt(c.getColumnIndex("downloadcount")));
-                            wallpaper.setFileName(c.getString(c.getColumnIndex("filename")));
-                            wallpaper.addTagId(c.getInt(c.getColumnIndex("catid")));
-                            images.add(wallpaper);
-                            // After the 51st real row the list holds 51 entries, so a -999 entry
-                            // lands at index 51. The list next reaches 154 once 153 real rows are
-                            // in, which puts the second one at index 154. Shorter results get one
-                            // or none.
-                            if (images.size() == 51 || images.size() == 154) {
-                                Wallpaper w = new Wallpaper();
-                                w.setId(-999);
-                                images.add(w);
-                            }
-                        } while (c.moveToNext());
-                    }
-                    // The cursor and the database are closed once every row has been copied into
-                    // images.
-                    c.close();
-                    database.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Log.d("MaterialWallpaper", ex.getMessage());
-                }
-                // Runs even after an exception, so any rows read before it are still shown.
-                refreshAdapter();
-            }
+                return;
+            }
+            // images is the list the adapter was built with, so it is refilled in place rather
+            // than replaced, and each load shows exactly the rows it read instead of adding to
+            // the earlier ones.
+            images.clear();
+            images.addAll(rows);
+            refreshAdapter();
         }
     }
 
@@ -254,9 +306,14 @@
 
     /**
      * The offset and the trailing 0 are passed to the task, but queryCursor reads only dataType.
+     * Only the newest load may deliver its rows, so a load still running is cancelled first.
      */
     public void loadImages(int offset) {
-        new ImageLoadTask(false).execute((new Integer[]{dataType, offset, 0}));
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new ImageLoadTask(false);
+        loadTask.execute((new Integer[]{dataType, offset, 0}));
     }
 
     public void showToast(String text) {
@@ -298,6 +355,13 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running has no grid left to fill, so it is stopped and its result dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        recyclerView = null;
+        loaded = false;
         // isClosed guards against closing again after onPause already closed it.
         if (!databaseManager.isClosed()) {
             databaseManager.close();
@@ -342,6 +406,11 @@
             databaseManager.open(getActivity());
         }
         super.onResume();
+        // The rows may have changed while the screen was away, for example a favourite removed on
+        // the detail screen, so a view whose first load has finished reads them again.
+        if (loaded && recyclerView != null) {
+            loadImages(0);
+        }
     }
 
     @Override
@@ -371,6 +440,9 @@
         // The adapter starts empty; rows appear when the load task calls refreshAdapter.
         adapter = new WallpaperAdapter(images, getActivity(), itemWidth, true);
         recyclerView.setAdapter(adapter);
+        // The first load belongs to onViewCreated, so the onResume that follows does not start
+        // another one while it runs.
+        loaded = false;
         loadImages(0);
     }
 }
